Importing a save text fails or goes wrong when it has been through a text editor or a Windows transfer. A single line break after the last line makes the import refuse the text, and "\r\n" line ends leave a stray carriage return on every file name and content. Both forms should import cleanly.

In g_fnConvertToSaveFile2 the text is split on "\n" and rejected unless the number of lines is odd: one header line, then pairs of name and content lines. A text whose last line is followed by a line break, such as "H\nsave.dat\nX\n", most likely splits into four pieces with an empty one at the end. The count is then even and the import returns false, although the data is complete. Text editors and many transfer tools add exactly that final line break. "\r\n" line ends are worse because they are not rejected. The name line becomes "save.dat\r", which g_fnIsName accepts because it only checks for "/", "\\", a leading "." and emptiness. So a file with a carriage return in its name is written, every content line gets a trailing "\r", and the slot then probably fails to open or reads damaged data.

My fix is to turn "\r\n" into "\n" before splitting. I also drop one trailing empty line, but only when the count is even. I do not strip every trailing empty line, because an empty last line can be real data. In "H\nsave.dat\n" the last line is the content of an empty file, and the count of three is already odd, so nothing may be dropped there. Dropping a single empty line only when the count is even keeps that case intact. It still accepts "H\nsave.dat\n\n", an empty file followed by a line break: four lines become header, name and "".

The counted length has to drive both loops afterwards: the name check and the write loop. If the write loop kept using the raw array length, it would reach the dropped index and read t_lines[t_i+1] past the end. Texts that import today with no "\r" have an odd count, so they give the same lines and the same files as before.

A test should pin down four cases. The text exported by g_fnLoadSavegameAsOneFile, with "\n" appended, should import into a slot that opens. The same text with "\r\n" line ends should write file names without "\r". A save whose last file is empty should keep that file. A text with two trailing empty lines should still be refused, because the first empty line is then taken as a file name, which g_fnIsName refuses.

@@ -60,15 +60,19 @@
 				return false;
 			}
 		}
-		String[] t_lines=bb_std_lang.split(t_data,"\n");
-		if(bb_std_lang.length(t_lines)%2==0){
+		String[] t_lines=bb_std_lang.split(t_data.replace("\r\n","\n"),"\n");
+		int t_count=bb_std_lang.length(t_lines);
+		if(t_count%2==0 && t_lines[t_count-1].compareTo("")==0){
+			t_count-=1;
+		}
+		if(t_count%2==0){
 			return false;
 		}
 		String t_link=new c_JsonObject().m_JsonObject_new3(t_lines[0]).p_GetString2("link","");
 		if(!g_fnIsName(t_link,true)){
 			return false;
 		}
-		for(int t_i=1;t_i<bb_std_lang.length(t_lines);t_i=t_i+2){
+		for(int t_i=1;t_i<t_count;t_i=t_i+2){
 			if(!g_fnIsName(t_lines[t_i],false)){
 				return false;
 			}
@@ -78,7 +82,7 @@
 		bb_filesystem.g_CreateDir(t_dir);
 		bb_filesystem.g_CreateDir(t_dir+t_link);
 		boolean t_written=true;
-		for(int t_i=1;t_written && t_i<bb_std_lang.length(t_lines);t_i=t_i+2){
+		for(int t_i=1;t_written && t_i<t_count;t_i=t_i+2){
 			t_written=g_fnWriteFile(t_dir+t_link+t_lines[t_i],t_lines[t_i+1]);
 		}
 		if(t_written){
